The constructor that fills values with defaults takes a bare integer mask, and the only way to know which bit does what is a comment. Code that builds patterns today passes raw numbers such as 56 and 24, which say nothing about which of length, tripleCount and attachedCount are being defaulted. A misread hex value silently changes a classified play. Callers should be able to name the defaults they want, either as public named flags or by stating three yes/no choices. Every mask that works today must keep giving exactly the same pattern.

The seven-argument constructor of RunFastPlayPattern forwards to the full constructor. Before it does, it swaps in defaults. When bit 8 of defaultsMask is set, length becomes cards.size(). When 0x10 is set, tripleCount becomes 0. When 0x20 is set, attachedCount becomes 0. Any other bit is never tested, so it is ignored. The meaning of those three bits lives only in comments in this class and in the three ternaries inside the this(...) call.

Elsewhere in the program, patterns are built by passing the mask as a plain decimal number: 56 for a last bare triple and 24 for a four-card pattern with attachments. Nothing at those call sites says that 56 means "default all three" and 24 means "default length and tripleCount, keep my attachedCount". A reader has to convert to hex and cross-check against this class. Adding a new call site means doing that arithmetic by hand, which is how a wrong count slips into a classified play without any error.

What is missing is a vocabulary for the mask. I want three public int constants, one per bit, plus one for all of them together. Their values must be exactly 0x8, 0x10 and 0x20, so any existing number still means what it means today. The combined flag is their bitwise OR, 0x38. Because these are compile-time constants, callers can use them anywhere an int is accepted, including in the existing this(...) style calls. I name them DEFAULT_LENGTH, DEFAULT_TRIPLE_COUNT, DEFAULT_ATTACHED_COUNT and DEFAULT_ALL, which matches the field they affect.

I am not turning the mask into an enum or an EnumSet. That would change the constructor's signature and break every existing call that passes 56 or 24. Keeping the int parameter and naming its bits is the compatible route. For callers who would rather not OR flags together, I add a small static builder, defaultsMask(boolean, boolean, boolean). It returns the int for the three choices in field order. It is static and pure, so it can be evaluated as an argument to the constructor.

The constructor body keeps its shape, but the literals 8, 0x10 and 0x20 become the named flags, so the code and the constants cannot drift apart. The comment above it currently lists the bits by value. I rewrite it to name the flags with their values in brackets, and to say outright that other bits are ignored. That is true today and stays true: I add no check for unknown bits, because that would be a new exception a caller could hit. The example comment inside the constructor talks about "mask 0x38". I change it to refer to DEFAULT_ALL with 0x38 in brackets, so it stays accurate.

The comment in the full constructor says the defaults constructor reads cards' size "when bit 8 is set". That is still correct but now has a name, so I mention DEFAULT_LENGTH there too. The class header comment says the other constructor fills values through a bit mask. I extend it to point at the named flags and the builder. Nothing in equals, hashCode, toString or isTripleWithSingle is affected, since the fields they read are assigned exactly as before.

Example one: a five-card list with mask 56. Before, 56 & 8 is 8, 56 & 0x10 is 0x10 and 56 & 0x20 is 0x20, giving length 5, tripleCount 0 and attachedCount 0. After, DEFAULT_ALL equals 56, and the same three tests against the named flags give the same three values. Passing DEFAULT_ALL instead of 56 yields an identical, equal pattern.

Example two: a six-card list with explicit values length 0, tripleCount 0, attachedCount 2 and mask 24. Today 24 & 8 is set, 24 & 0x10 is set and 24 & 0x20 is zero, so the result is length 6, tripleCount 0 and attachedCount 2. After the change, 24 equals DEFAULT_LENGTH | DEFAULT_TRIPLE_COUNT, and defaultsMask(true, true, false) also returns 24. All three spellings produce length 6, tripleCount 0, attachedCount 2.

There are a few edge cases. Mask 0 still passes all three given values through. A mask with only unrelated low bits, such as 7, behaves like 0 as before, because none of the named bits is set. The builder with all three false returns 0 and with all three true returns 0x38. The null-cards hazard is unchanged: if DEFAULT_LENGTH is set and cards is null, cards.size() throws just as it does now. Guarding that is a separate matter, so I leave it alone and only keep the comment describing it accurate. The constants are static, so they do not affect the instance fields that equals and hashCode fold.

A test should pin the exact values of the four constants, namely 8, 16, 32 and 56, so a later edit cannot renumber them under existing callers. It should check that defaultsMask returns the right int for all eight boolean combinations. It should also check that constructing with 56 and with DEFAULT_ALL, and with 24 and with defaultsMask(true, true, false), gives patterns that are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Fixed-field description of a classified play: its pattern type, main rank, the cards, and counts
  * for length, triples and attached cards. One constructor takes every value. The other fills
- * chosen values with defaults through a bit mask. equals and hashCode cover all six fields.
+ * chosen values with defaults through a bit mask, spelled with the DEFAULT_* flags below or built
+ * with defaultsMask(...). equals and hashCode cover all six fields.
  */
 package app.lobby;
 
@@ -20,10 +21,22 @@
 
     public final int attachedCount;
 
+    // Defaults mask flag: length is taken from cards.size() instead of the given value.
+    public static final int DEFAULT_LENGTH = 0x8;
+
+    // Defaults mask flag: tripleCount is 0 instead of the given value.
+    public static final int DEFAULT_TRIPLE_COUNT = 0x10;
+
+    // Defaults mask flag: attachedCount is 0 instead of the given value.
+    public static final int DEFAULT_ATTACHED_COUNT = 0x20;
+
+    // Every defaults flag at once; equal to 0x38, or 56.
+    public static final int DEFAULT_ALL = DEFAULT_LENGTH | DEFAULT_TRIPLE_COUNT | DEFAULT_ATTACHED_COUNT;
+
     public RunFastPlayPattern(PlayPattern type, Rank rank, List cards, int length, int tripleCount, int attachedCount){
         GameUtils.checkParameterNotNull(type, "type");
         // type and mainRank are required. cards is not checked here, though the defaults
-        // constructor reads its size when bit 8 is set.
+        // constructor reads its size when DEFAULT_LENGTH (bit 8) is set.
         GameUtils.checkParameterNotNull(rank, "mainRank");
         this.type = type;
         this.mainRank = rank;
@@ -33,11 +46,32 @@
         this.attachedCount = attachedCount;
     }
 
-    // Bits 8, 0x10 and 0x20 of defaultsMask select the default length, tripleCount and attachedCount.
+    // The DEFAULT_LENGTH (8), DEFAULT_TRIPLE_COUNT (0x10) and DEFAULT_ATTACHED_COUNT (0x20) flags of
+    // defaultsMask select the default length, tripleCount and attachedCount. Other bits are ignored.
     public RunFastPlayPattern(PlayPattern type, Rank rank, List cards, int length, int tripleCount, int attachedCount, int defaultsMask){
-        // Example: mask 0x38 with a five-card list gives length 5 and zero triple and attached
-        // counts, while mask 0 passes all three given values through.
-        this(type, rank, cards, (defaultsMask & 8) != 0 ? cards.size() : length, (defaultsMask & 0x10) != 0 ? 0 : tripleCount, (defaultsMask & 0x20) != 0 ? 0 : attachedCount);
+        // Example: mask DEFAULT_ALL (0x38) with a five-card list gives length 5 and zero triple and
+        // attached counts, while mask 0 passes all three given values through.
+        this(type, rank, cards,
+                (defaultsMask & DEFAULT_LENGTH) != 0 ? cards.size() : length,
+                (defaultsMask & DEFAULT_TRIPLE_COUNT) != 0 ? 0 : tripleCount,
+                (defaultsMask & DEFAULT_ATTACHED_COUNT) != 0 ? 0 : attachedCount);
+    }
+
+    // Builds a defaults mask for the constructor above from one choice per defaultable field, in
+    // field order. Example: defaultsMask(true, true, false) gives DEFAULT_LENGTH |
+    // DEFAULT_TRIPLE_COUNT, which is 24; all three true gives DEFAULT_ALL and all false gives 0.
+    public static int defaultsMask(boolean defaultLength, boolean defaultTripleCount, boolean defaultAttachedCount){
+        int mask = 0;
+        if(defaultLength){
+            mask |= DEFAULT_LENGTH;
+        }
+        if(defaultTripleCount){
+            mask |= DEFAULT_TRIPLE_COUNT;
+        }
+        if(defaultAttachedCount){
+            mask |= DEFAULT_ATTACHED_COUNT;
+        }
+        return mask;
     }
 
     public final boolean isTripleWithSingle(){
